WeCom and DingTalk let an administrator change the EncodingAESKey of a callback. Our callback crypto holds exactly one key, so once the new key is configured, any callback still encrypted under the old key fails to decrypt and is rejected. The reverse happens if the key is switched too late. We want to be able to configure the previous key alongside the current one during a rotation. Incoming text that does not check out under the current key should then be accepted if it checks out under the previous one. Replies should still use only the current key, and existing callers should behave exactly as today.

The class holds one token, one 32-byte AES key and one receive id. The constructor takes the 43-character Base64 key, appends "=", decodes it, and throws IllegalAesKey unless it ends up with 32 bytes. VerifyURL works in a fixed order. It compares the SHA-1 signature, Base64-decodes echoStr, and decrypts with AES/CBC/NoPadding under that key, using the first 16 key bytes as IV. Then it checks the trailing pad byte, the 4-byte length at offset 16 and the receive id after the message. encrypt builds the same layout and encrypts it with the same key.

There is no way to know more than one key. A key rotation is never atomic: the platform and our settings are changed by different people at different moments. During that window some callbacks are encrypted under a key we no longer hold, or do not yet hold. With one key, those callbacks simply fail.

Here is what a wrong key actually does. NoPadding means doFinal does not fail on a wrong key, as long as the input is a multiple of 16 bytes. It just returns garbage. Suppose a message was encrypted under an old key B and VerifyURL runs with only the new key A. The garbage almost always has a last byte above 32 or a length field outside 0..end-20, which gives IllegalBuffer. In the rare case it passes both, the bytes after the message will not equal the receive id, which gives ValidateCorpidError. So today that callback is rejected outright.

What I want is an optional previous key. VerifyURL should fall back to it only when the current key does not yield a valid buffer with the right receive id. encrypt should never use it. Replies are read by the platform, which at that point expects the current key, so switching replies to the old key would be wrong.

For the constructor, I keep the existing three-argument form exactly as it is and add a four-argument form with the previous key last. Callers build the object today with (token, encodingAesKey, receiveId), both the DingTalk wrapper and the WeCom approval servlet, so the old form has to keep compiling and behaving identically. The three-argument constructor delegates with null for the previous key. The key-decoding logic moves into a static helper so both keys go through exactly the same checks: 43 characters, Base64 after appending "=", and 32 bytes, or IllegalAesKey. A null previous key means no fallback. A non-null previous key that is malformed throws IllegalAesKey, just like a malformed current key. Silently ignoring a typo in the old key would defeat the point of configuring it.

I considered putting the previous key at the end versus in the middle. The constructor already takes three Strings, so another adjacent String is easy to mix up either way. Putting it last keeps the first three arguments in the order every existing call uses, and the overload differs by arity, so there is no ambiguity. I also considered a list of keys, but a rotation only ever needs the one before, and the simple pair is easier to read at the call sites.

In VerifyURL, the signature check and the Base64 decode stay in front and are done once. The signature covers the token, timestamp, nonce and encrypted text, and the AES key is not part of it, so a key rotation does not change it. From the decryption onward, I move the existing body into a private decrypt method that takes the key as a parameter. That way the padding, length and receive-id checks are literally the same code for both keys rather than a copy. The private cipher helper gains a key parameter too, and encrypt passes aesKey explicitly.

The fallback catches the AesException from the current key. If no previous key is set, it rethrows that exception unchanged. So every existing caller gets exactly the same error codes as before: DecryptAESError, IllegalBuffer or ValidateCorpidError. If a previous key is set and also fails, I rethrow the exception from the current key, not the one from the previous key. The current key is the one that should work, so its failure reason is the more useful one to report, and it keeps error codes stable whether or not a previous key is configured.

I don't need a separate "wrong key" signal. The existing checks already reject a wrong key with overwhelming likelihood. A pad byte must be 1..32, the length must fit, and the receive id must match byte for byte. Random garbage clears all three with vanishingly small chance. One failure mode stays unchanged and fails both keys the same way: a body whose length is not a multiple of 16. That is a malformed message, not a key problem, and it still ends with DecryptAESError from the current key.

Take a message encrypted under key B with receive id "corp1". Under the present lines, a crypt built with key A and "corp1" throws IllegalBuffer or ValidateCorpidError. Under the new lines, the same three-argument crypt behaves identically. A crypt built with A, "corp1" and previous key B returns the plaintext. A message encrypted under A returns on the first attempt, and the previous key is never touched. encrypt on that four-argument crypt produces text that only a crypt holding A as current or previous key can read.

Nothing outside this file needs to change for the existing behaviour to hold. Wiring the previous key into configuration is a separate step for the DingTalk wrapper and the WeCom servlet. The DingTalk wrapper also calls encrypt and signature for its reply, and those keep using only the current key and the same token. The class comment and the VerifyURL comment both describe a single key, so I extend them to mention the optional previous key and the fallback.

A test should cover several cases. A message encrypted by a crypt holding the old key must verify under a crypt holding the new key with the old one as previous. The same message must still fail with the three-argument crypt holding only the new key. A malformed previous key must raise IllegalAesKey in the constructor, while null is accepted. A message matching neither key must raise the current key's error. A message whose decrypted receive id differs must still fail under both keys, so the fallback cannot be used to skip the receive-id check. The existing round trips in the crypto test should keep passing untouched.

Finally, there is the ordering within decrypt. The current key is always tried first, so the common case after a rotation costs one decryption, as today. The second attempt only runs for texts that would otherwise be rejected, which is exactly the rotation window this is meant for.

@@ -15,18 +15,40 @@
  * Checks, decrypts and encrypts WeCom callback messages (DingTalk's callbacks use the same scheme).
  * Signature: SHA-1 hex of token, timestamp, nonce and the encrypted text, sorted. Text: Base64 of
  * AES-256-CBC (IV = first 16 key bytes, PKCS#7 padding to 32 bytes) over 16 random bytes, the
- * message length (4 bytes, big-endian), the message and the receive id.
+ * message length (4 bytes, big-endian), the message and the receive id. While the key is being
+ * changed, a previous key can be given: received text that does not check out under the current key
+ * is tried under it, and replies always use the current key.
  */
 public class WXBizJsonMsgCrypt {
 
     private final String token;
     private final byte[] aesKey;
+    private final byte[] previousAesKey;
     private final String receiveId;
 
     /**
      * @param encodingAesKey the 43-character Base64 key; anything else gives IllegalAesKey
      */
     public WXBizJsonMsgCrypt(String token, String encodingAesKey, String receiveId) throws AesException {
+        this(token, encodingAesKey, receiveId, null);
+    }
+
+    /**
+     * Same as above, but text that does not check out under encodingAesKey is also tried under the
+     * key in use before it. Replies are always encrypted with encodingAesKey.
+     *
+     * @param encodingAesKey the 43-character Base64 key; anything else gives IllegalAesKey
+     * @param previousEncodingAesKey the previous key in the same form, or null for none
+     */
+    public WXBizJsonMsgCrypt(String token, String encodingAesKey, String receiveId, String previousEncodingAesKey)
+            throws AesException {
+        this.token = token;
+        this.aesKey = decodeKey(encodingAesKey);
+        this.previousAesKey = previousEncodingAesKey == null ? null : decodeKey(previousEncodingAesKey);
+        this.receiveId = receiveId;
+    }
+
+    private static byte[] decodeKey(String encodingAesKey) throws AesException {
         byte[] key = null;
         try {
             if (encodingAesKey != null && encodingAesKey.length() == 43) {
@@ -38,13 +60,13 @@
         if (key == null || key.length != 32) {
             throw new AesException(AesException.IllegalAesKey);
         }
-        this.token = token;
-        this.aesKey = key;
-        this.receiveId = receiveId;
+        return key;
     }
 
     /**
-     * Verifies the signature over echoStr, decrypts it and checks the receive id.
+     * Verifies the signature over echoStr, decrypts it and checks the receive id. If that fails under
+     * the current key and a previous key is set, the previous key is tried; if both fail, the error
+     * from the current key is thrown.
      *
      * @return the decrypted message
      */
@@ -58,9 +80,24 @@
         } catch (IllegalArgumentException e) {
             throw new AesException(AesException.DecodeBase64Error);
         }
+        try {
+            return decrypt(aesKey, encrypted);
+        } catch (AesException e) {
+            if (previousAesKey == null) {
+                throw e;
+            }
+            try {
+                return decrypt(previousAesKey, encrypted);
+            } catch (AesException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private String decrypt(byte[] key, byte[] encrypted) throws AesException {
         byte[] plain;
         try {
-            plain = cipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+            plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
         } catch (Exception e) {
             throw new AesException(AesException.DecryptAESError);
         }
@@ -99,7 +136,7 @@
             for (int i = 0; i < pad; i++) {
                 out.write(pad);
             }
-            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(out.toByteArray()));
+            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(out.toByteArray()));
         } catch (Exception e) {
             throw new AesException(AesException.EncryptAESError);
         }
@@ -122,9 +159,9 @@
         }
     }
 
-    private Cipher cipher(int mode) throws Exception {
+    private Cipher cipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOfRange(key, 0, 16)));
         return cipher;
     }
 }
